Registering a community profile always copies the user's Neptun training modules into it, so anyone who joins publishes what they study whether they want to or not. Let the caller choose at registration to leave the modules out. In that case the training list should not be requested at all and the profile should go out with no modules. Registrations that make no choice must behave as today.

Today registerCommunityMember runs a fixed chain: it asks userService.me() for the current user, copies the id and names onto the profile, calls neptunService.listStudentTrainingList(), joins the module names with commas into modules, and then registers. The training step has no condition around it, so any user with trainings ends up with them on the community profile. It also makes registration depend on the Neptun call even for someone who would rather not share that data, because an error from that call ends the chain.

I want the choice to be a parameter of the registration call, shareModules, defaulting to true. WizardViewModel calls registerCommunityMember with only the profile, and that call keeps compiling and keeps its present result. I considered letting the caller blank modules on the profile beforehand, but the chain overwrites the field as soon as the training list has data, so that cannot work. Blanking it after the fetch would still request data the user has declined to share. The decision therefore has to sit where the training list is requested.

The two branches need a common type for the next flatMap, so I move the module step into a private helper, fillModules, which emits the profile once its modules are settled. When sharing is on, it makes the same service call and joins the names the same way. A response with null data still leaves the field alone, and I keep that deliberately, since tightening it would alter existing registrations. When sharing is off, it sets modules to an empty string and emits at once.

Setting the field explicitly matters because the profile object is mutable and belongs to the caller. If a first attempt with sharing fills modules and then fails at registration, a second attempt with the same object would otherwise carry the old names along. I choose an empty string rather than null because an empty training list already produces exactly that through joinToString, so the server probably handles it already. It also matches how a null description is replaced just before sending.

Take a user whose trainings are "Math" and "Physics". Under the present lines the profile goes out with modules "Math,Physics", and there is no way to ask for anything else. With the new lines, a call that passes only the profile gives the same "Math,Physics", while a call with shareModules false sends "" and never reaches neptunService. If the profile already holds "Math,Physics" from an earlier attempt, the opted-out call still sends "". A test should pin down those three cases, including that the training service is not called in the last two, and that null training data leaves modules as they were when sharing is on. The wizard still needs its own control to offer this choice, which is separate work; until then every registration there keeps sharing.

@@ -184,9 +184,32 @@
             }
     }
 
-    fun registerCommunityMember(communityMemberVO: CommunityMemberVO): Observable<Boolean> {
-        // Runs the calls in sequence: current user, training list, then registration. Each step
-        // starts only after the one before it succeeds.
+    /**
+     * Emits the given profile once its modules are settled. Without sharing, the training list is
+     * not requested and any modules left on the profile by an earlier attempt are blanked.
+     */
+    private fun fillModules(memberVO: CommunityMemberVO, shareModules: Boolean): Single<CommunityMemberVO> {
+        if (!shareModules) {
+            memberVO.modules = ""
+            return Single.just(memberVO)
+        }
+        return neptunService.listStudentTrainingList()
+            .map { response ->
+                // Module names are joined with commas, for example ["Math","Physics"] gives
+                // "Math,Physics". Null data leaves modules unchanged.
+                response.data?.let { modules ->
+                    memberVO.modules = modules.map { it.moduleName }.joinToString(",")
+                }
+                memberVO
+            }
+    }
+
+    /**
+     * Pass false as shareModules to register without the user's training modules.
+     */
+    fun registerCommunityMember(communityMemberVO: CommunityMemberVO, shareModules: Boolean = true): Observable<Boolean> {
+        // Runs the calls in sequence: current user, training list when modules are shared, then
+        // registration. Each step starts only after the one before it succeeds.
         return userService.me()
             .flatMap { response ->
                 val user = response.data?.firstOrNull()
@@ -194,13 +217,8 @@
                 communityMemberVO.userId = user?.id
                 communityMemberVO.firstName = user?.firstName
                 communityMemberVO.lastName = user?.lastName
-                neptunService.listStudentTrainingList()
+                fillModules(communityMemberVO, shareModules)
             }.flatMap {
-                // Module names are joined with commas, for example ["Math","Physics"] gives
-                // "Math,Physics". Null data leaves modules unchanged.
-                it.data?.let { modules ->
-                    communityMemberVO.modules = modules.map { it.moduleName }.joinToString(",")
-                }
                 // A null description is replaced by an empty string before sending.
                 if(communityMemberVO.description == null){
                     communityMemberVO.description = ""
